When a load-more request fails, the list has no way to show it. The only call that ends a load-more is setLoadingMore(false), which hides the footer as if nothing had happened. The list is still resting on its last item, so another load-more only starts once the user scrolls away and back. Screens need a way to report a failed page: the footer should stay visible with a "load failed, tap to retry" message. A tap should start the same load-more again. Scrolling should not keep re-firing a request that just failed, and existing callers must behave as today.

Today the footer has two visible states. showFooter hides it unless load-more is enabled and either mLoadingMore or mNoMore is set, and picks "没有更多了" or "正在加载..." from mNoMore. Load-more starts from the OnLoadMoreScrollListener when the list settles on its last item. It does so only if mLoadMoreEnabled is set, mNoMore and mLoadingMore are clear, mStatus is STATUS_DEFAULT and a listener exists. A load-more ends through setLoadingMore(false) or setNoMore(...).

Failure has no place in that model. Suppose a request fails with the list resting on its last row. The caller's only choice is setLoadingMore(false). That leaves mLoadingMore false and mNoMore false, so showFooter sets the footer GONE. The user sees the spinner text vanish and nothing else. The scroll listener fires again only on a later settle at the end, so an actual retry needs the user to scroll up and back down, with no hint that this is needed.

I want a third footer state and a way into it. I am adding a public setLoadMoreFailed(boolean). Like setNoMore, it ends the open load-more by clearing mLoadingMore, and it records the failure in a new mLoadMoreFailed field. showFooter then keeps the footer visible while mLoadMoreFailed is set and shows "加载失败，点击重试". mNoMore still wins the text when both are set, because "nothing more" is the stronger statement about the data.

The retry lives on the footer itself. In the constructor I attach a click listener to mFooter before the first showFooter call. It re-runs the same guard the scroll path uses: a failure is recorded, load-more is enabled, mNoMore is clear, mStatus is STATUS_DEFAULT and a listener exists. Then it calls setLoadingMore(true) and the listener's onLoadMore. Going through setLoadingMore(true) means the footer flips to the loading text at once, and the retry cannot be fired twice by a double tap. The other option was to retry on the next scroll settle. A failing endpoint would then be hit on every small fling at the bottom, and the user would not be asked, so an explicit tap is the better choice.

For the same reason, the scroll-triggered onLoadMore now also requires !mLoadMoreFailed. While the failure footer shows, settling on the last item does not start a request. Only the tap does, or any of the calls that clear the failure. I am updating the comment there that lists what load-more waits for.

Clearing the failure needs care so existing callers keep their behaviour. setLoadingMore(anything) clears mLoadMoreFailed. A caller that calls setLoadingMore(false) after a successful page, as some screens do, sees exactly what they see today. A caller that starts its own load with setLoadingMore(true) replaces the failure text with the loading text. setNoMore(...) also clears it. Screens that reset paging with setNoMore(false) after a refresh therefore drop a stale failure footer, and setNoMore(true) replaces it with the end-of-data text. setLoadMoreFailed itself always clears mLoadingMore, so mLoadingMore and mLoadMoreFailed are never both true. That keeps the text choice in showFooter unambiguous.

showFooter also sets the footer's clickable flag to mLoadMoreFailed && !mNoMore. setOnClickListener makes a TextView clickable, and the click listener's guard already ignores taps in the loading and no-more states. Resetting clickable still keeps those states from swallowing touches or reporting themselves as buttons to accessibility services. The flag is recomputed on every showFooter call, including the one in the constructor, where all three flags are still false. I am adjusting that constructor comment, which speaks of "both flags".

As an example, take a grid whose second page fails. Today the caller calls setLoadingMore(false): mLoadingMore=false, mNoMore=false, the footer goes GONE, and a settle at the end calls onLoadMore again later. With the new calls, setLoadMoreFailed(true) gives mLoadMoreFailed=true and mLoadingMore=false. The footer stays VISIBLE with "加载失败，点击重试" and is clickable, and a settle at the end starts nothing. One tap makes mLoadMoreFailed false and mLoadingMore true, shows "正在加载...", and calls onLoadMore once. If that attempt succeeds and the caller calls setLoadingMore(false), the footer hides exactly as before. If setLoadMoreEnabled(false) is called while failed, showFooter hides the footer, and the click guard checks mLoadMoreEnabled anyway.

The header comment at the top of the file says the footer follows mLoadingMore, mNoMore and mLoadMoreEnabled. The class Javadoc says how load-more ends. Both become incomplete, so I am extending them to mention the failure state and the tap to retry.

A test should pin down five things. After setLoadMoreFailed(true), the footer is visible with the failure text and a scroll settle at the end does not call the listener. A click on the footer calls onLoadMore exactly once and switches to the loading text. A click while loading or after setNoMore(true) does nothing. setLoadingMore(false) after a failure hides the footer as it does today.

@@ -3,8 +3,9 @@
  * position 0 is a header container, the last position is a footer, and every inner position shifts
  * by one. Touch moves while the list is at its top resize the header container. mStatus moves from
  * DEFAULT to SWIPING to REFRESHING, and returns to DEFAULT only when a collapse animation ends.
- * RefreshHeaderView is driven through its RefreshTrigger callbacks. The footer's text and
- * visibility follow mLoadingMore, mNoMore and mLoadMoreEnabled through showFooter.
+ * RefreshHeaderView is driven through its RefreshTrigger callbacks. The footer's text, visibility
+ * and clickability follow mLoadingMore, mNoMore, mLoadMoreFailed and mLoadMoreEnabled through
+ * showFooter; a tap on the footer after a failed load-more retries it.
  */
 package com.landalix.base.irecyclerview;
 
@@ -34,6 +35,8 @@
  * setAdapter is wrapped (getIAdapter gives it back). Refresh starts on a pull past the header's
  * height or on setRefreshing(true) and ends on setRefreshing(false); load-more starts when the
  * list settles on its last item and ends on setLoadingMore(false) (or setNoMore(true)).
+ * setLoadMoreFailed(true) ends it with a tap-to-retry footer, and no load-more starts on scroll
+ * until the footer is tapped or the failure is cleared.
  */
 public class IRecyclerView extends RecyclerView {
 
@@ -59,6 +62,10 @@
     private boolean mLoadMoreEnabled = true;
     private boolean mLoadingMore;
     private boolean mNoMore;
+    /**
+     * Set when the last load-more failed; cleared by a retry, setLoadingMore or setNoMore.
+     */
+    private boolean mLoadMoreFailed;
     private int mStatus = STATUS_DEFAULT;
     /**
      * -1 means no previous y is known for the current gesture.
@@ -88,16 +95,26 @@
         mFooter.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // 48 dp rounded to pixels; at density 1.5 that is 72 + 0.5, truncated to 72.
         mFooter.setHeight((int) (48 * getResources().getDisplayMetrics().density + 0.5f));
-        // Both flags are still false here, so this hides the footer.
+        mFooter.setOnClickListener(v -> {
+            // Only a failed load-more is retried, under the same conditions as the scroll path.
+            // setLoadingMore(true) clears the failure, so a second tap does nothing.
+            if (mLoadMoreFailed && mLoadMoreEnabled && !mNoMore && mStatus == STATUS_DEFAULT
+                    && mOnLoadMoreListener != null) {
+                setLoadingMore(true);
+                mOnLoadMoreListener.onLoadMore();
+            }
+        });
+        // All flags are still false here, so this hides the footer and makes it unclickable.
         showFooter();
         addOnScrollListener(new OnLoadMoreScrollListener() {
             @Override
             protected void onLoadMore(RecyclerView recyclerView) {
                 // Load-more waits while a refresh or swipe is under way, while a previous
-                // load-more is open, and after setNoMore(true). Setting mLoadingMore before
-                // calling the listener keeps further scroll callbacks from firing it again before
-                // the listener answers.
-                if (mLoadMoreEnabled && !mNoMore && !mLoadingMore && mStatus == STATUS_DEFAULT
+                // load-more is open, after setNoMore(true), and after a failure until the footer
+                // is tapped. Setting mLoadingMore before calling the listener keeps further
+                // scroll callbacks from firing it again before the listener answers.
+                if (mLoadMoreEnabled && !mNoMore && !mLoadingMore && !mLoadMoreFailed
+                        && mStatus == STATUS_DEFAULT
                         && mOnLoadMoreListener != null) {
                     setLoadingMore(true);
                     mOnLoadMoreListener.onLoadMore();
@@ -192,6 +209,7 @@
     /** Shows or hides the loading footer; false ends a load-more so the next can start. */
     public void setLoadingMore(boolean loading) {
         mLoadingMore = loading;
+        mLoadMoreFailed = false;
         showFooter();
     }
 
@@ -199,18 +217,31 @@
     public void setNoMore(boolean noMore) {
         mNoMore = noMore;
         mLoadingMore = false;
+        mLoadMoreFailed = false;
         showFooter();
     }
 
+    /**
+     * Ends a load-more; true keeps the footer showing a tap-to-retry message and stops load-more
+     * on scroll until the footer is tapped.
+     */
+    public void setLoadMoreFailed(boolean failed) {
+        mLoadMoreFailed = failed;
+        mLoadingMore = false;
+        showFooter();
+    }
+
     private void showFooter() {
-        // Shown only when load-more is enabled and the list is either loading or out of data;
-        // mNoMore picks the text.
-        if (!mLoadMoreEnabled || (!mLoadingMore && !mNoMore)) {
+        // Shown only when load-more is enabled and the list is loading, out of data or after a
+        // failed load; mNoMore, then mLoadMoreFailed, picks the text. Only the failure text is
+        // clickable, so the other two neither take taps nor present themselves as buttons.
+        if (!mLoadMoreEnabled || (!mLoadingMore && !mNoMore && !mLoadMoreFailed)) {
             mFooter.setVisibility(GONE);
         } else {
             mFooter.setVisibility(VISIBLE);
-            mFooter.setText(mNoMore ? "没有更多了" : "正在加载...");
-        }
+            mFooter.setText(mNoMore ? "没有更多了" : mLoadMoreFailed ? "加载失败，点击重试" : "正在加载...");
+        }
+        mFooter.setClickable(mLoadMoreFailed && !mNoMore);
     }
 
     private int headerHeight() {
